A feed ad entry is asked for its view every time a feed slot is bound. Even when it still holds a view that nobody is showing, it asks the ad SDK to build a fresh one, which is the costly part of binding, so lists that rebind while scrolling keep rebuilding the same ad. Rendering also re-registers the interaction listener and allocates a new main-thread task on every call. When the same loaded ad is requested again for the same activity and its last view is detached, that view should be handed back. Repeated renders should do no redundant work, while callbacks stay the same.

The entry wraps one KsFeedAd and keeps the last view it handed out in feedView. Today getExpressAdView first refuses when feedView is still attached to a parent, reporting onShowError and returning null. In every other case it calls feedAd.getFeedView(activity) and stores the result over feedView, or stores null when there is no ad. Each call that gets past the attached check therefore asks the SDK for a new view, even when the previous one is sitting detached and was made from the same ad for the same activity.

In a feed list that recycles its rows, this method is on the hot path. A row holding the ad is detached when it scrolls off and bound again when it comes back, and each bind means a full view construction inside the ad SDK: inflation, layout of the creative, and probably image and video setup. The detached view from the last bind is perfectly usable, because the attached check already makes sure a view is never shown in two places at once. The present code simply throws it away.

Render has a smaller version of the same waste. Every call to render with a loaded ad calls feedAd.setAdInteractionListener(this) again, although the listener for a given ad is always this same entry, and posts this::notifyRenderSuccess, which allocates a new Runnable on each call. Neither is expensive alone, but render is driven by the same binding cycle, so both happen as often as the list rebinds.

For the view, I want the entry to remember which ad and which activity produced feedView, in two private fields, feedViewAd and feedViewActivity. When getExpressAdView is asked again, the attached check still comes first and behaves exactly as before. After that, if feedView is non-null, feedViewAd is the same object as the current feedAd, and feedViewActivity is the same activity that is passed now, the method returns feedView without calling the SDK. Otherwise it calls getFeedView as today, replaces feedView, and records the ad and activity only when a view actually came back. A null result clears the markers, so a failed build is never offered again.

I compare by identity on purpose. The ad that produced the view is the only one whose view may be reused, and feedAd is a public field that could be reassigned directly rather than through setAdEntry. Keying on the ad object itself means a different ad can never inherit a view built for an older one, no matter how the field was changed. The activity is part of the key because a view built on one activity's context must not be moved into another activity's layout. Matching on identity rather than on some derived value also costs nothing on the hot path.

I considered reusing the view regardless of the activity, or reusing it after destroy, and rejected both. The first risks a leaked context and a view themed for the wrong window. The second would undo what destroy means today: once feedAd is null, getExpressAdView must keep returning null and set feedView to null, and the new code keeps that branch explicit and first, before any reuse check. Destroy also clears the three bookkeeping fields so the entry stops holding the old ad and the activity. Its comment has to change, since feedAd is no longer the only thing it clears, although feedView is still left in place so the attached check keeps working after destroy.

setAdEntry gets the same clearing, but only when the ad actually changes. Passing the same ad again keeps the reuse state, while a new ad drops the old references at once instead of waiting for the identity check in getExpressAdView to fail. The loader builds the entry and then calls setAdEntry(ad) once; that path sees all fields null and is unaffected by the new check. A small private helper clears the view markers so that destroy, setAdEntry and the null-result path do not each repeat the two assignments.

For render, I keep a listenerAd field that records which ad currently has this entry as its listener, and call setAdInteractionListener only when that ad differs from feedAd. I read feedAd into a local once, so the check, the call and the record all use the same object. The success notification uses a single final Runnable field, renderSuccessTask, created once from this::notifyRenderSuccess; posting the same Runnable object several times is fine for a Handler, and each post still runs once. I deliberately do not coalesce pending posts or call the callback synchronously when already on the main thread, because either would change the number or timing of onRenderSuccess calls that the callback sees.

Consider a first bind with activity A and ad X. Under the present lines and the new lines alike, feedView is null, the SDK builds V1, and V1 is returned; the new code also records X and A. The list then removes V1 from its row and binds again with A. The present lines call getFeedView and return a new view V2, dropping V1. The new lines see a detached V1 that matches X and A and return V1 without calling the SDK. If the next bind comes with activity B instead, both versions build a new view, and the new code records X and B.

Now take three render calls in a row with ad X and no attached view. The present lines call setAdInteractionListener three times and allocate three Runnables, then three onRenderSuccess calls arrive on the main thread. The new lines call setAdInteractionListener once, allocate nothing per call, and still produce three onRenderSuccess calls. When feedView is attached, render reports onRenderFail and onShowError and returns exactly as before, and with no ad it still reports onRenderFail.

The one difference a caller can notice is that getExpressAdView may now return the same View object it returned before, once that view has been detached, instead of a new one. That is the purpose of the change, and it is safe because the attached check still refuses a view that is on screen. Interaction callbacks still reach this entry, since the listener was set on the same ad that produced the reused view. Whether the SDK fires onAdShow again when the view is reattached is up to the SDK, which probably treats reattachment as a fresh exposure.

A test should pin down that two getExpressAdView calls with the same activity and a detached view return the same object and call getFeedView once. A different activity, a new ad set through setAdEntry, a direct reassignment of feedAd, and a null result from the SDK should each lead to a fresh request. After destroy the method should return null and leave feedView null. An attached view should still give onShowError and null. Several render calls should bind the listener once per ad and deliver one onRenderSuccess per call.

@@ -19,6 +19,14 @@
 public class KSFeedAdEntry extends DCBaseAd implements KsFeedAd.AdInteractionListener {
     public KsFeedAd feedAd;
     public View feedView;
+    // Ad and activity that feedView was built from; a detached feedView is handed out again only
+    // while both still match, instead of asking the SDK to build a new view.
+    private KsFeedAd feedViewAd;
+    private Activity feedViewActivity;
+    // Ad that currently has this entry as its interaction listener.
+    private KsFeedAd listenerAd;
+    // Shared task for the render success post, so render does not allocate one per call.
+    private final Runnable renderSuccessTask = this::notifyRenderSuccess;
 
     public KSFeedAdEntry(DCloudAdSlot adSlot, Activity activity) {
         super(adSlot, activity);
@@ -35,9 +43,14 @@
             }
             return;
         }
-        if (feedAd != null) {
-            feedAd.setAdInteractionListener(this);
-            MainHandlerUtil.getMainHandler().post(this::notifyRenderSuccess);
+        KsFeedAd ad = feedAd;
+        if (ad != null) {
+            // The listener is bound once per ad; repeated renders of the same ad skip it.
+            if (listenerAd != ad) {
+                ad.setAdInteractionListener(this);
+                listenerAd = ad;
+            }
+            MainHandlerUtil.getMainHandler().post(renderSuccessTask);
         } else {
             if (getFeedAdCallback() != null) getFeedAdCallback().onRenderFail();
         }
@@ -47,6 +60,11 @@
         if (getFeedAdCallback() != null) {
             getFeedAdCallback().onRenderSuccess();
         }
+    }
+
+    private void forgetFeedViewSource() {
+        feedViewAd = null;
+        feedViewActivity = null;
     }
 
     @Override
@@ -69,14 +87,21 @@
 
     @Override
     public void destroy() {
-        // Only feedAd is cleared; feedView keeps the last view, so the attached check still
-        // applies after destroy.
+        // feedAd and the reuse bookkeeping are cleared; feedView keeps the last view, so the
+        // attached check still applies after destroy.
         if (feedAd != null) {
             feedAd = null;
         }
+        forgetFeedViewSource();
+        listenerAd = null;
     }
 
     public void setAdEntry(KsFeedAd feedAd) {
+        if (this.feedAd != feedAd) {
+            // a view or listener binding from another ad must not carry over
+            forgetFeedViewSource();
+            listenerAd = null;
+        }
         this.feedAd = feedAd;
     }
 
@@ -87,9 +112,26 @@
             if (getFeedAdCallback() != null) getFeedAdCallback().onShowError();
             return null;
         }
-        // Otherwise a new view is requested from the SDK and replaces feedView; with no ad both
-        // become null.
-        feedView = feedAd == null ? null : feedAd.getFeedView(activity);
+        KsFeedAd ad = feedAd;
+        if (ad == null) {
+            // with no ad both feedView and the result become null
+            feedView = null;
+            forgetFeedViewSource();
+            return null;
+        }
+        // A detached view built from this same ad for this same activity is handed back as is;
+        // building a new one in the SDK is the expensive part of binding a feed item.
+        if (feedView != null && feedViewAd == ad && feedViewActivity == activity) {
+            return feedView;
+        }
+        // Otherwise a new view is requested from the SDK and replaces feedView.
+        feedView = ad.getFeedView(activity);
+        if (feedView != null) {
+            feedViewAd = ad;
+            feedViewActivity = activity;
+        } else {
+            forgetFeedViewSource();
+        }
         return feedView;
     }
 
